The calendar test on the home tab's third tab only checks the leading cells of each month, the days before the 1st. Nothing checks that the month's own days follow in order from the 1st to the last, or that any cells after the last day continue into the next month. A grid that drops a day, repeats one or marks a next-month cell as the month's own would still pass. Cover the rest of each month's grid for the same 12 months, including the 今天 label, without loosening the existing checks.

Today the test opens the main screen and selects the third home tab. It then walks the ViewPager through the 12 months that start with the current one. For each month it finds the matching CalendarView through page(), which picks the child with a type-1 day in that year and month. It counts `lead` leading cells from the weekday of the 1st and checks that those cells have type 0 and show the right numbers. The 1st itself, at index `lead`, is only checked for type 1. Everything after it in the grid is never looked at.

That leaves real gaps. If the view shows the month's own days shifted, skips the 31st, or shows the 29th in a 28-day February, the test still passes, because nothing looks past index `lead`. The cells after the last day matter too. page() treats type 1 as meaning "a day of this month". If a trailing cell that shows a day of the next month were marked type 1, page() could return the wrong page for the next month, and the leading-cell test would then check the wrong view. So the trailing cells need to be pinned to a type other than 1.

I want a second test that uses the same navigation as the first. For each month it first checks that cells `lead` through `lead + length - 1`, where `length` is `first.lengthOfMonth()`, all have type 1 and show 1, 2, … up to the last day, with 今天 in place of today's number. Then it checks every cell from `lead + length` up to `getData().size()`. Each of these must not be type 1 and must show the next month's days, starting from 1. I don't assume a grid size. The view probably pads to whole weeks, 35 or 42 cells, but bounding the loop by the data size makes the check valid for any padding, including none. When no trailing cells exist, both lists stay empty and the comparison still holds.

I considered folding these checks into the existing test, after its last assertion. But its name and javadoc say only that each month is led by the days of the month before, and one method that asserts three different things is harder to read when it fails. A separate test with its own name states the new behaviour. The cost is that the start-up and page-finding lines appear twice. They are short, and the until/page pattern with the one-cell array is already documented in the first test, so I repeat it without its comment.

Two small things are now needed in more than one place: the label a date should show (今天 for today, otherwise the day number) and the text read from a cell's R.id.text view. I pull both into private helpers, `label` and `text`, next to page(). The existing test then calls them instead of spelling out the ternary and the cast chain. Its checks stay exactly as they are: same expected list, same type-0 assertion, same messages. The comment about 今天 moves onto the helper, where it now applies to every caller.

Now some example inputs. Take a 31-day month that starts on a Wednesday. `lead` is 3, so the own days sit at indices 3 through 33 and must read "1" to "31" with type 1. Today only index 3 is checked, and only for its type. If the data holds 35 cells, index 34 must read "1", the first of the next month, and must not be type 1. If it holds 42, indices 34 through 41 must read "1" to "8". A second case is a 28-day February that starts on a Sunday. `lead` is 0, the own days fill indices 0 to 27, and with exactly 28 cells the trailing loop does not run. The trailing lists are then both empty and equal.

Now the edge cases around 今天. In the first month, today is one of the own days, so exactly one of the cells from `lead` onward shows 今天 instead of its number; `label` handles that. A trailing cell can never be today. For the current month the next month lies in the future, and the later months are further out still, so no extra case is needed there. It is still harmless to route the trailing cells through `label`. I use `next.plusDays(i - lead - length)` for the trailing date, which gives the next month's 1st at `i = lead + length`. December's trailing days become January of the following year without special handling, because LocalDate carries the year.

The assertion messages follow the existing style: the month's ISO date for list comparisons and "shown" for the page wait. For the not-type-1 check I add the cell index, so a failure says which cell broke the rule. The trailing comparison is labelled with the next month's first day, since that is the month those cells belong to. Reusing the two lists with `clear()` keeps the declarations as they are in the first test.

The header comment at the top of the file describes only the leading-cell comparison. It would become incomplete, so I extend it with a sentence saying that a second test checks the month's own days and any trailing cells. The rest of the description, including why page() searches by date rather than by index, still holds. No name that other code relies on changes: page() keeps its signature, and the new helpers are private. The file uses only LocalDate, the existing imports and calls it already makes, so no import is needed.

What the two tests pin down together is that the grid reads `lead` days of the previous month, then the whole current month in order, then the start of the next month, and that only the middle stretch is type 1. That last rule is the one page() depends on. It was assumed but never checked, and now it is enforced.

@@ -3,7 +3,9 @@
  * current one. For each month it turns the ViewPager to that page and finds the CalendarView whose
  * type-1 days fall in that month. It then compares the leading cells with the days just before the
  * 1st. page() finds the view by its dates, because a ViewPager's children are not indexed by page
- * position.
+ * position. A second test checks, for the same months, that the month's own days follow in order
+ * with type 1 and that any cells after its last day show the first days of the month after, never
+ * with type 1, as page() relies on type 1 marking only the month's own days.
  */
 package com.rennevel.hiniutrip.ui.fragment;
 
@@ -63,15 +65,53 @@
                 // With lead 3, i = 0, 1 and 2 give the dates 3, 2 and 1 days before the 1st, so
                 // the dates wrap into the prior month, or the prior year for January.
                 LocalDate day = first.minusDays(lead - i);
-                // A leading day that is today shows 今天 instead of its number.
-                expected.add(day.equals(LocalDate.now()) ? "今天" : "" + day.getDayOfMonth());
+                expected.add(label(day));
                 // Leading cells have type 0, and the cell at index lead, the 1st itself, has type
                 // 1.
                 assertEquals(0, month[0].getData().get(i).getType());
-                shown.add(((TextView) month[0].getChildAt(i).findViewById(R.id.text)).getText().toString());
+                shown.add(text(month[0], i));
             }
             assertEquals(first.toString(), expected, shown);
             assertEquals(1, month[0].getData().get(lead).getType());
+        }
+    }
+
+    /**
+     * Each month's own days, from the 1st to its last, follow the leading cells in order with type 1, and any cells
+     * after them show the first days of the month after, never with type 1.
+     */
+    @Test
+    public void eachMonthShowsItsOwnDaysThenTheFirstDaysOfTheMonthAfter() {
+        MainActivity main = screens.start(MainActivity.class, new Intent());
+        ((TabLayout) main.findViewById(R.id.fragment_home_tabs)).getTabAt(2).select();
+        ViewPager pages = main.findViewById(R.id.calendarDateView);
+        for (int p = 0; p < 12; p++) {
+            LocalDate first = LocalDate.now().withDayOfMonth(1).plusMonths(p);
+            pages.setCurrentItem(p, false);
+            CalendarView[] month = new CalendarView[1];
+            assertTrue(first + " shown", until(() -> (month[0] = page(pages, first)) != null));
+
+            int lead = first.getDayOfWeek().getValue() % 7;
+            int length = first.lengthOfMonth();
+            List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
+            for (int d = 0; d < length; d++) {
+                expected.add(label(first.plusDays(d)));
+                assertEquals(1, month[0].getData().get(lead + d).getType());
+                shown.add(text(month[0], lead + d));
+            }
+            assertEquals(first.toString(), expected, shown);
+
+            // Cells after the last day, if the grid has any, run on into the next month, which
+            // for December is January of the next year.
+            expected.clear();
+            shown.clear();
+            LocalDate next = first.plusMonths(1);
+            for (int i = lead + length; i < month[0].getData().size(); i++) {
+                expected.add(label(next.plusDays(i - lead - length)));
+                assertTrue(first + " cell " + i, month[0].getData().get(i).getType() != 1);
+                shown.add(text(month[0], i));
+            }
+            assertEquals(next.toString(), expected, shown);
         }
     }
 
@@ -91,4 +131,14 @@
         // Null when no child holds that month, for instance before the pager has built its page.
         return null;
     }
+
+    /** The text a cell for day shows: 今天 when day is today, otherwise its day of the month. */
+    private static String label(LocalDate day) {
+        return day.equals(LocalDate.now()) ? "今天" : "" + day.getDayOfMonth();
+    }
+
+    /** The text in the cell at index i of month. */
+    private static String text(CalendarView month, int i) {
+        return ((TextView) month.getChildAt(i).findViewById(R.id.text)).getText().toString();
+    }
 }
